The PIN pad binding exposes its ten digit keys only as ten separate fields, so a shared click listener has no way to ask which digit a clicked key stands for, and code cannot pick a key by its digit. The binding should answer both questions itself: the key for a given digit, and the digit for a given view, with a clear "not a digit" answer for the other controls.

Today the binding stores finNumber0 through finNumber9 as ten unrelated final fields, assigned one by one in the constructor. Nothing ties a key to the number it enters except the digit at the end of its field name. The activity registers one keypadClickListener on all ten keys plus finNumberDel and finNumberClear, and it appends literal digits such as "3" to finNumberInput. So the listener probably works out the digit by comparing the clicked view against each field in turn, or with a switch on ids. That mapping belongs with the views. The binding is the one place where the order of the keys is fixed.

I want two small lookups. One goes from a digit to its key, and the other goes from a view back to its digit. To back them, the constructor builds a private final array indexed by digit, from the same finNumber0 to finNumber9 arguments it already stores. It is private so that nobody outside can reorder it, and final so that the class comment saying all fields are final and set once in the constructor stays true. I considered a switch over the digit with ten cases, plus a matching chain of comparisons for the reverse direction. That is two lists of ten entries that have to agree with each other, and the array gives the same answers from one list. A map keyed by view seemed too heavy for ten entries, and the views do not promise useful equality beyond identity anyway. The reverse lookup therefore compares references with ==, which is the right test for "is this the same key object".

For edge cases, getDigitKey only accepts digits 0 to 9. A value such as -1 or 10 throws IllegalArgumentException, and the message includes the bad value. It does not return null, because the result is marked @NonNull like the key fields themselves. getDigit accepts any view, including null, and returns -1 when the view is not a digit key. That covers finNumberDel, finNumberClear and the dot images, so the listener can send those to its own branches. The public fields, their names, the textPassword and textMessage aliases, and the constructor's signature and order all stay as they are, so FinNumberBinding and the activity still compile unchanged. The constructor comment warns that a swapped pair of key arguments wires the wrong key. The new lookups simply reflect whatever was passed, so that warning still holds and needs no change.

For example, when the view passed as finNumber3 is clicked, getDigit returns 3. For finNumberDel it returns -1, and for null it also returns -1. getDigitKey(7) returns the same object as the finNumber7 field, and getDigitKey(10) throws with the message "digit out of range: 10". Before this change none of these questions can be asked of the binding at all.

A test should build the binding with ten distinct mock views and check that getDigitKey(i) is the i-th one and getDigit(getDigitKey(i)) is i for every i from 0 to 9. It should also check that getDigit returns -1 for the clear and delete controls and for null, and that getDigitKey throws for -1 and 10.

@@ -74,6 +74,11 @@
      */
     @Nullable
     public final HeaderBinding finNumberActionBar;
+    /**
+     * The digit keys indexed by the digit they enter, so digitKeys[3] is finNumber3. Private so the
+     * order cannot be changed from outside; read it through getDigitKey and getDigit.
+     */
+    private final ImageView[] digitKeys;
 
     /**
      * Order is fixed by position, not name. After the three base arguments, finNumber0 to
@@ -118,6 +123,34 @@
         this.finNumberGuide = finNumberGuide;
         this.textMessage = finNumberGuide;
         this.finNumberActionBar = finNumberActionBar;
+        this.digitKeys = new ImageView[] {finNumber0, finNumber1, finNumber2, finNumber3, finNumber4
+                , finNumber5, finNumber6, finNumber7, finNumber8, finNumber9};
+    }
+
+    /**
+     * Returns the key that enters the given digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    @NonNull
+    public ImageView getDigitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns the digit entered by the given view, or -1 if it is not one of the digit keys, as for
+     * finNumberDel, finNumberClear or null.
+     */
+    public int getDigit(@Nullable View view) {
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (digitKeys[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
